The user-info response entity reads user state, gender and site id as plain integers, so a response that leaves one of these keys out looks exactly like one that sends 0. Code that copies the profile onward cannot know whether the server really said 0 or said nothing. Please let callers ask, for each of these three values, whether it was actually supplied. An explicit 0 must count as supplied. The values returned today, including 0 for a missing key, must stay as they are, and so must the JSON keys being read and written.

The three numeric values in this entity, user state, gender and site id, are primitives. The class comment says so outright: a missing key leaves a number at 0, while a missing string key leaves null. For strings that is enough, because null already means that nothing arrived. For the numbers the same information is lost as soon as parsing ends, and the comment on the user state field admits it, saying that an absent key cannot be told apart from an explicit 0.

The loss matters because the entity is an intermediate stop. The login client passes the gender, the user state and the site id straight into its own login info object, so a 0 that nobody sent travels on as if it were an answer. Whether 0 carries a meaning of its own for each of these keys is something I would still have to check with the service, but the entity should not force that question on its readers. It is the one place that sees whether a value came in.

The cause is simple. Each numeric setter assigns its argument and does nothing more, so the only trace of the call is the value itself, and for an argument of 0 that trace equals the untouched default. The setter call is the event worth remembering. fastjson binds through the annotated setters, and a key that is not in the response gives it no reason to call one. So I let each of the three setters also record that it has run, and offer a matching question: hasUserState, hasGender and hasSiteId.

Take a response of {"userId":"u1","userState":0}. Under the present lines the user state is 0 because setUserState(0) ran, and the gender is 0 because setGender never ran; a reader gets two identical zeros. Under the new lines both numbers are still 0, but hasUserState returns true while hasGender and hasSiteId return false. With {"gender":1,"siteId":7} the values are 1 and 7, hasGender and hasSiteId return true, and hasUserState returns false.

The other obvious route is to turn the fields into Integer and let null stand for absence. If the getters returned Integer too, existing callers that hand the result to something expecting an int could fail on unboxing a null. If they kept returning int, each would need a null check to preserve the 0, and the annotated field would have a different type from the int its setter accepts. A sentinel such as -1 as the initial value is worse still, since every present reader would begin to receive a number it has never seen. A separate boolean beside each value leaves the numbers and their types alone.

The names of the new methods deserve some care, because this class is bound by reflection. fastjson derives properties from get, is and set methods, and the union id already depends on that rule. An isGenderSet method would therefore show up as a new key whenever the entity is written out. A has prefix is not an accessor pattern, so these methods stay out of the JSON. I also make the three flags transient and give them no setter, which states plainly that they are bookkeeping and not part of the response, even to a reader who does not know the binding rules.

The meaning I settle on is that the value was set, not that it came from JSON. The sign-in controller builds this entity by hand and calls setGender and setUserState with what the sign-in account holds. Those values will report as supplied, which is right from this class's point of view: somebody provided them. If the account itself falls back to some default, that is a matter for the account, and the entity cannot judge it.

One edge needs a closer look, namely a key that is present with a JSON null. For a primitive parameter fastjson probably skips the setter, in which case the flag stays false and null counts as not supplied, which is the answer I would want. I have not confirmed this for the library version in use, so I do not promise it in the method comments; they speak only of the setter having been called. Nothing ever clears a flag either, which suits an object that is filled once and then read.

Two comments need attention alongside the code. The one on the user state field would become false, since the two cases can now be told apart, so it should point to the new question instead. The class comment stays true but would be incomplete, and it is where a reader learns how missing keys behave, so it gains a sentence on the numeric setters.

A test should parse a response without the three keys and expect three zeros and three false answers, then parse one with all three keys set to 0 and expect the same zeros with three true answers. A case with only one of the keys present guards against a flag being wired to the wrong setter, which is the likeliest slip among three near-identical methods. Writing the entity back to JSON should show no key beyond those it has now, and a null case would settle the open point above.

@@ -4,7 +4,8 @@
  * JSONField name on the field and on both its accessors. The union id is the exception: it has no
  * annotation, so fastjson uses the name it derives from getUnionId/setUnionId. @Keep preserves the
  * class and its members for this reflective binding. Numeric fields are primitives, so missing
- * keys leave them at 0, while missing string keys leave them null.
+ * keys leave them at 0, while missing string keys leave them null. Each numeric setter also records
+ * that it was called, so the matching has method can tell a missing key from an explicit 0.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -52,8 +53,8 @@
     private String mHeadPictureUrl;
 
     /**
-     * Primitive int, so an absent userState key reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Primitive int, so an absent userState key reads as 0, the same value as an explicit 0;
+     * hasUserState tells the two apart.
      */
     @JSONField(name = "userState")
     private int mUserState;
@@ -88,6 +89,21 @@
      */
     @JSONField(name = "loginUserName")
     private String mLoginUserName;
+
+    /**
+     * Becomes true when setUserState is called; bookkeeping only, not a key of the response.
+     */
+    private transient boolean mHasUserState;
+
+    /**
+     * Becomes true when setGender is called; bookkeeping only, not a key of the response.
+     */
+    private transient boolean mHasGender;
+
+    /**
+     * Becomes true when setSiteId is called; bookkeeping only, not a key of the response.
+     */
+    private transient boolean mHasSiteId;
 
     /**
      * getter
@@ -209,6 +225,17 @@
     @JSONField(name = "userState")
     public void setUserState(int userState) {
         mUserState = userState;
+        mHasUserState = true;
+    }
+
+    /**
+     * Tells a supplied user state, 0 included, from one that was never set. Named has rather than
+     * is, so that fastjson does not take it for a property.
+     *
+     * @return true if setUserState has been called
+     */
+    public boolean hasUserState() {
+        return mHasUserState;
     }
 
     /**
@@ -229,6 +256,17 @@
     @JSONField(name = "gender")
     public void setGender(int gender) {
         mGender = gender;
+        mHasGender = true;
+    }
+
+    /**
+     * Tells a supplied gender, 0 included, from one that was never set. Named has rather than is,
+     * so that fastjson does not take it for a property.
+     *
+     * @return true if setGender has been called
+     */
+    public boolean hasGender() {
+        return mHasGender;
     }
 
     /**
@@ -284,6 +322,17 @@
     @JSONField(name = "siteId")
     public void setSiteId(int siteId) {
         mSiteId = siteId;
+        mHasSiteId = true;
+    }
+
+    /**
+     * Tells a supplied site id, 0 included, from one that was never set. Named has rather than is,
+     * so that fastjson does not take it for a property.
+     *
+     * @return true if setSiteId has been called
+     */
+    public boolean hasSiteId() {
+        return mHasSiteId;
     }
 
     /**
